When a trait screen fails to build its content path, the only trace is a generic "invalid response" message written by the screen that called the path builder. Nothing records which trait index or navigation suffix was passed, or whether the index was out of range. A null suffix quietly yields a path ending in "null". Nothing warns either if the per-trait tables (icons, backgrounds, reports, videos) drift to different lengths, which would pair a trait with another trait's report or video. Add diagnostics that name the bad input or table without changing any returned value or exception.

GET_NAVIGATION_PATH joins "/content/strings/values/en/", the name at Trait.GET_TRAIT[t] and the navigation suffix, and returns the result. Nothing is checked first. An index outside the array makes Java throw ArrayIndexOutOfBoundsException. A null suffix is turned into the text "null" by string concatenation. The trait fragments that call this method log only "Invalid response from FetchUrl Class" when something goes wrong. So the index, the suffix and the reason are all lost at the point where they are still known.

The second gap is in the shared trait order. GET_TRAIT_ICONS, GET_TRAIT_BACKGROUND, GET_TRAIT_PROFILE_PDF, DOWNLOAD_TRAIT_PROFILE_PDF, GET_TRAIT_CAREER_PDF, DOWNLOAD_TRAIT_CAREER_PDF and GET_TRAIT_VIDEO are all read with the same trait index across the app. The whole scheme depends on every table having one entry per type in the same order. If someone adds a type to one table and forgets another, the short table throws only for the last indexes. Worse, a misplaced entry silently pairs a trait with the wrong report. A length mismatch is the part that can be detected mechanically, and this class is the natural owner of that check.

For the path builder, I log before the lookup and do not replace it. If t is below zero or at or above Trait.GET_TRAIT.length, I write an error with the index, the valid range and the suffix. Then I let the existing array access throw the same exception it throws today. I could throw my own exception with a better message, but callers may already rely on the current exception, and the task is to add diagnostics, not to change behaviour. A null navigation gets a warning, and the returned text stays exactly as before. The warning must not read Trait.GET_TRAIT[t], because t may itself be invalid, so it names only the index.

For the tables, I use a static initialiser placed after every array definition, so all of them are built when it runs. It compares each table's length with GET_TRAIT_ICONS.length and logs an error for any mismatch. A small private helper keeps this to one line per table. I leave Trait.GET_TRAIT out of this check on purpose. Touching another class during this class's initialisation could start a circular initialisation if that class reads FetchUrl back. GET_NAVIGATION_PATH already compares against Trait.GET_TRAIT at call time, which is safe.

Logging goes through android.util.Log, the same facility the calling fragments use. That needs a new import and a TAG constant. The file's opening comment says GET_NAVIGATION_PATH is the only method, which becomes false once the private helper exists, so I reword it to "only public method". The comment inside GET_NAVIGATION_PATH also has to mention the new logging for out-of-range indexes and null suffixes.

Take navigation "/summary" with t = 3. Today the result is "/content/strings/values/en/" + Trait.GET_TRAIT[3] + "/summary", and it stays identical, with nothing logged. With t = 16, and Trait.GET_TRAIT probably holding sixteen names, the call throws ArrayIndexOutOfBoundsException today with no context. With the new lines it first logs "GET_NAVIGATION_PATH: trait index 16 is outside 0..15 for navigation /summary" and then throws the same exception. With navigation null and t = 3, the result still ends in "null", and a warning now says so.

Some edge cases need care. A negative t is caught by the first comparison. If Trait.GET_TRAIT were ever empty, the range would print as "0..-1", which is odd but still true. The static check costs six length comparisons once per process and calls Log only on a mismatch. Today all seven tables hold sixteen entries, so it is silent in the normal case. TAG is a compile-time constant, so it is ready before the static block runs.

A test should pin three things. Valid inputs return exactly the same string. An out-of-range index still throws ArrayIndexOutOfBoundsException. Every trait table's length equals GET_TRAIT_ICONS.length. The logging calls need Android's Log, so these tests probably belong in instrumented tests, or in a local test setup where the Android stubs return default values instead of failing.

@@ -5,9 +5,12 @@
  * the trait icon, background, report and video arrays, so one trait index picks matching entries
  * from each. Homepage images are built by appending relative paths to SERVER_LOCATION. Report
  * viewer links join GOOGLE_DRIVE_URL, a file id and "/view". GET_NAVIGATION_PATH is the only
- * method, and it joins a caller's navigation suffix with a trait name taken from Trait.GET_TRAIT.
+ * public method, and it joins a caller's navigation suffix with a trait name taken from
+ * Trait.GET_TRAIT.
  */
 package com.meldenex.personalitytraittest.tools;
+
+import android.util.Log;
 
 import com.meldenex.personalitytraittest.R;
 
@@ -17,6 +20,9 @@
  * needs those readers recompiled. The arrays are built once, when the class is first initialised.
  */
 public class FetchUrl {
+
+    //Tag used for the diagnostic messages written by this class
+    private static final String TAG = "FetchUrl";
 
     /**
      * This class acts as a variable holder (or value controller) used
@@ -258,8 +264,17 @@
         // Joins the fixed English path prefix, the trait name stored at Trait.GET_TRAIT[t], and
         // the navigation suffix, in that order. With navigation "/summary" and t = 3, the result
         // is "/content/strings/values/en/" + Trait.GET_TRAIT[3] + "/summary". If t falls outside
-        // Trait.GET_TRAIT, Java throws ArrayIndexOutOfBoundsException. A null navigation is
-        // appended as the text "null" rather than raising an error.
+        // Trait.GET_TRAIT, the index and the valid range are logged first and Java then throws
+        // ArrayIndexOutOfBoundsException as before. A null navigation is logged as a warning and
+        // still appended as the text "null" rather than raising an error.
+        if (t < 0 || t >= Trait.GET_TRAIT.length) {
+            Log.e(TAG, "GET_NAVIGATION_PATH: trait index " + t + " is outside 0.."
+                    + (Trait.GET_TRAIT.length - 1) + " for navigation " + navigation);
+        }
+        if (navigation == null) {
+            Log.w(TAG, "GET_NAVIGATION_PATH: navigation is null for trait index " + t
+                    + ", the path will end in \"null\"");
+        }
         return "/content/strings/values/en/" + Trait.GET_TRAIT[t] + navigation;
     }
 
@@ -499,4 +514,26 @@
      */
     public static final String LOGO_thoughtCatalog = "https://firebasestorage.googleapis.com/v0/b/YOUR_OTHER_PROJECT_ID.appspot.com/o/feeds%2Flogos%2Fthought_catalog.jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
+    /**
+     * Runs once, when the class is initialised and after every per-trait array above is built.
+     * Each table must hold one entry per type in GET_TRAIT_ICONS; any table whose length differs
+     * is logged, so a misaligned trait index is reported before a lookup goes wrong.
+     */
+    static {
+        checkTraitTableLength("GET_TRAIT_BACKGROUND", GET_TRAIT_BACKGROUND.length);
+        checkTraitTableLength("GET_TRAIT_PROFILE_PDF", GET_TRAIT_PROFILE_PDF.length);
+        checkTraitTableLength("DOWNLOAD_TRAIT_PROFILE_PDF", DOWNLOAD_TRAIT_PROFILE_PDF.length);
+        checkTraitTableLength("GET_TRAIT_CAREER_PDF", GET_TRAIT_CAREER_PDF.length);
+        checkTraitTableLength("DOWNLOAD_TRAIT_CAREER_PDF", DOWNLOAD_TRAIT_CAREER_PDF.length);
+        checkTraitTableLength("GET_TRAIT_VIDEO", GET_TRAIT_VIDEO.length);
+    }
+
+    //Logs a per-trait table whose length does not match GET_TRAIT_ICONS
+    private static void checkTraitTableLength(String name, int length) {
+        if (length != GET_TRAIT_ICONS.length) {
+            Log.e(TAG, name + " holds " + length + " entries but GET_TRAIT_ICONS holds "
+                    + GET_TRAIT_ICONS.length + ", trait indexes will not line up");
+        }
+    }
+
 }
